Opening one of the named screens from a context that is not itself an activity object, but only wraps one, goes wrong today. A typical case is a view's context, which is often a theme wrapper around the activity. The screen is then started in a new task, so it can land outside the caller's back stack and back does not return to the caller. Only contexts with no activity behind them, such as a receiver's or the application's, should start the screen in a new task. Every other start should stay in the caller's task.

The static helper `intent` builds the intent that every named screen is started with. Both `open` and screens that build their own intents use it; one of them starts its message detail screen through `intent(context, ...)` and then `context.startActivity`. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. That test is meant to catch callers that have no activity at all, such as a broadcast receiver or the application object, where starting an activity without the flag fails.

The test is too narrow. A context handed down from a view is very often a `ContextWrapper`, for example a theme wrapper, whose base context is the activity. Such a context is no `Activity`, so the helper adds the new-task flag. Yet `ContextWrapper.startActivity` forwards to its base, which is the activity. The flag was not needed, and it changes where the screen ends up. Depending on task affinity, the screen can open in a separate task instead of on top of the caller, and back no longer leads where the user expects.

My fix is to ask whether an activity stands behind the context at all, not whether the context object itself is one. A small private helper walks the wrapper chain. It returns the context if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`. It stops with null as soon as it meets something that is neither, such as the platform's own context implementation at the bottom of an application or service. `intent` then adds the flag only when that helper finds nothing. I keep the helper private because its only job is to serve this decision, and callers keep calling `intent` and `open` exactly as they do now.

I considered passing the unwrapped activity on to `startActivity` as well. That is unnecessary, because the wrapper already forwards the start to its base. It would also mean changing `open`'s flow and the callers that start the intent themselves. Starting from the context the caller gave stays as it is. Only the flag decision changes. I also prefer walking the chain over listing known wrapper classes, since any wrapper library could add its own.

The edge cases lie in the walk. A wrapper that has not been attached yet returns null from `getBaseContext()`. The loop then ends with no activity, so the flag is added, which is the safe choice for a context that cannot reach an activity. A wrapper whose base is itself would loop forever, so I stop when the base is the same object. An application context is a `ContextWrapper` too, but its base is not one, so it still gets the flag, just as today. A direct `Activity` is caught on the first check and behaves as before. A receiver's context, which is no wrapper of an activity, still gets the flag. The comment on `intent` has to say that the flag now depends on whether an activity stands behind the context, not only on the context's own type. The change also needs the `ContextWrapper` import.

For example, take a view in an activity whose `getContext()` is a theme wrapper around that activity. Today `intent(viewContext, MeSignInActivity.class)` carries `FLAG_ACTIVITY_NEW_TASK`. With the change it carries no flags, just like a call made with the activity itself. With the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` both today and afterwards. The extras for title and content stay untouched in every case.

A test should pin down those cases on the intent's flags. It should check that an activity and a `ContextWrapper` around an activity both give an intent without the new-task flag. It should check that the application context and a wrapper around it still give the flag, and that a wrapper with no base gives the flag rather than failing. Existing tests that read `EXTRA_CONTENT` from the started intent should pass unchanged, since the extras are not affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +25,35 @@
         context.startActivity(intent(context, screen).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content));
     }
 
-    /** An intent for the screen; in a new task when the context is no activity (e.g. a receiver's). */
+    /**
+     * An intent for the screen; in a new task only when no activity stands behind the context (e.g. a
+     * receiver's or the application's). A view's context is often a wrapper of its activity, and the
+     * screen then opens in that activity's own task.
+     */
     protected static Intent intent(Context context, Class<? extends NamedScreenActivity> screen) {
         Intent intent = new Intent(context, screen);
-        if (!(context instanceof Activity)) {
+        if (activityOf(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** A spoken lesson as the screen shows it: its id and its stored sentences. */
